The scrollbar on the help/story screen of the main menu writes its thumb geometry out by hand in about a dozen places. The drag clamp, the thumb-to-line mapping and the per-line key step each repeat the same track-length formula. The arithmetic is even arranged differently in different spots: `-(thumbHeight - 5 - 10)` in one place and `- thumbHeight + 15` in another. This makes it hard to confirm that the layouts agree, and easy to break one copy when tuning a margin. The track length, the line lookup and the key step should each be written once. Scrolling and dragging must behave exactly as they do today on every layout.

Screen 4 of the menu shows the long story text (string id 29) in the band from H/4 to 3H/4, with a scroll thumb on the right edge at the static `hHeight`. Two inputs move it. A drag, handled inside `display2D()`, moves the thumb and derives `nextline` from its position. The up and down keys, handled in `update()`, move `nextline` by one and shift the thumb by one line's worth of track. There are three layouts: 800, 480 and a default. The 800 and 480 layouts share a thumb margin written as `5 - 10` inside `helpImg2.getHeight() - 5 - 10`. The default layout uses `7 - 2`.

Every one of these operations rests on one quantity: how far the thumb can travel. That distance is H/2 minus (thumb height minus margin). The code never names it. It appears inline in the drag clamp as `(Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 5 - 10)`, once in the test and once in the assignment. It appears again in the denominator of each `nextline = (int) (...)` expression, which is written twice per layout and so six times in all. In the key handlers it is rewritten as `(Global.screenHeight >> 1) - helpImg2.getHeight() + 15` for 800/480 and `... + 7 + 2` for the default. Those are algebraically the same as the drag forms, but a reader has to do the sign expansion to see it.

The comment over the key handling already states the intent. The key step is meant to be the inverse of the drag mapping: one line's share of the track. That is only true while all the copies agree. With the formula spelled out three different ways, a change to one margin in one branch would quietly make keys and drags disagree. The thumb would then drift away from the text position it is supposed to represent.

My plan is to give the concept a name and compute it in one place. I will add two constants for the margins, `THUMB_MARGIN` (5 + 10) for the 800 and 480 layouts and `DEFAULT_THUMB_MARGIN` (7 + 2) for the default. I will also add three small private helpers. `thumbTrack(margin)` returns `(Global.screenHeight >> 1) - (helpImg2.getHeight() - margin)`. `thumbLine(margin)` turns the current `hHeight` into a line index. `lineStep(margin)` gives the thumb movement for one line.

With these, the drag clamp reads "H/4 plus the track". Each `nextline` assignment becomes a call to the helper, and each key step becomes `hHeight -= lineStep(...)` or `hHeight += lineStep(...)`. The margins stay written as `5 + 10` and `7 + 2`, so the existing comments about those numbers stay correct.

Another option the code suggests is to pull each whole drag block into one method with a margin parameter. The three blocks are nearly identical. But they are not a pure repetition: the 800 block carries explanatory comments, and the thumb's draw offsets differ per layout (`- 2 - 4` and `- 5` versus `- 2 + 1` and `- 2`). Folding the control flow together would be a larger restructuring than the problem calls for. It would also mix the idiom cleanup with moving the input handling. Naming the formula is the change that removes the real duplication, and it leaves the branch structure the reader already knows.

Exactness matters, because `hHeight` is read elsewhere in the program. The input handling in `MainCanvas` hit-tests the thumb against `MenuScreen.hHeight`, and the game classes write to it directly. So I want every value to come out bit-for-bit the same.

The clamp's right-hand side was an int expression, (H>>1) + (H>>2) - (thumb - 15). `(Global.screenHeight >> 2) + thumbTrack(THUMB_MARGIN)` is also int and numerically equal, and it is compared to the float `hHeight + h` just as before.

The mapping used to divide a float product by the int track. `thumbLine` does the same, with `thumbTrack` returning int, and then casts to int. The key step used to multiply two ints and divide by the float `helpHeight - (Global.screenHeight >> 1)`. `lineStep` keeps that order, so the integer product is formed before the float division, as it is now.

Here is a worked example on the 800 layout, with H = 800, a 55 px thumb, fontHeight 20 and helpHeight 1000. The old clamp is 400 + 200 - (55 - 5 - 10) = 560. The new clamp is 200 + thumbTrack(15), where thumbTrack(15) = 400 - 40 = 360, so it is also 560.

A thumb at 380 (180 px down) maps to 180 × ((1000 − 400) / 20) / 360 = 180 × 30 / 360 = 15 under both forms. A key step was (400 − 55 + 15) × 20 / 600 = 7200 / 600 = 12 before. It is now thumbTrack(15) × 20 / 600, which is also 12.

For the default layout, take H = 320 and a 30 px thumb. The old step numerator is 160 − 30 + 7 + 2 = 139. The new thumbTrack(9) is 160 − (30 − 9) = 139. Both agree.

The degenerate cases keep their current behaviour, since the expressions are the same. If `helpHeight` equals H/2, the key step divides by zero in float and yields an infinity, as it does now. If the story is shorter than the band, the mapping produces a negative factor, as it does now. I am deliberately not changing either, because the task is the idiom, not the scrolling rules.

The helpers read `helpImg2`, which `nullObjects()` clears. They are only reached from screen 4's drawing and input code, which already dereferences `helpImg2` directly. So this adds no new path to a null bitmap.

A few things are outside this change on purpose. The up-drag clamp at H/4 does not involve the track length, so it stays as written. The default layout's `drawStory` bottom of `Global.screenHeight - (Global.screenHeight >> 2) - 10` differs from the 800/480 layouts for its own reasons, and I leave it alone. `Game_480x800` has its own key step with a `+ 20`. It is a separate screen with its own geometry, and I do not touch it from here. `hHeight` keeps its name, its static float type and its public-enough visibility, so outside code that reads or assigns it compiles and behaves as before.

A test should pin down the equivalence with concrete numbers. Drag the thumb past the bottom on an 800-wide layout and check that `hHeight` stops at H/4 plus the track length. Press down a fixed number of times and check that `hHeight` moved by that many `lineStep` amounts, matching the old per-key delta. The existing check that `hHeight` exceeds 400 after scrolling on screen 4 should keep passing unchanged. So should the screen-state assertions around it.

@@ -299,20 +299,19 @@
 
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
 							MainCanvas.prevPointedY = MainCanvas.dragY;
-							// Clamps the thumb at 3H/4 − (thumbHeight − 15). The track then spans
-							// H/2 − (thumbHeight − 15) pixels; for H = 800 and a 55 px thumb, that
-							// is 360 px, from 200 to 560.
-							if (hHeight + h < ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 5 - 10))) {
+							// Clamps the thumb at H/4 plus the track length, which for this layout
+							// is H/2 − (thumbHeight − 15); for H = 800 and a 55 px thumb, that is
+							// 360 px, from 200 to 560.
+							if (hHeight + h < (Global.screenHeight >> 2) + thumbTrack(THUMB_MARGIN)) {
 								hHeight += h;
 							} else {
-								hHeight = ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 5 - 10));
+								hHeight = (Global.screenHeight >> 2) + thumbTrack(THUMB_MARGIN);
 							}
 							// Maps the thumb's distance down the track to a line index: distance ×
 							// (lines past one screen) / track length. With helpHeight 1000, H 800,
 							// fontHeight 20 and a 360 px track, a thumb 180 px down gives 180 × 30
 							// / 360 = 15.
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 5 - 10))));
+							nextline = thumbLine(THUMB_MARGIN);
 
 						} else if (MainCanvas.dragY < MainCanvas.prevPointedY) {
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
@@ -330,8 +329,7 @@
 							} else {
 								hHeight = (Global.screenHeight >> 2);
 							}
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 5 - 10))));
+							nextline = thumbLine(THUMB_MARGIN);
 						}
 					}
 
@@ -354,13 +352,12 @@
 
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
 							MainCanvas.prevPointedY = MainCanvas.dragY;
-							if (hHeight + h < ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 5 - 10))) {
+							if (hHeight + h < (Global.screenHeight >> 2) + thumbTrack(THUMB_MARGIN)) {
 								hHeight += h;
 							} else {
-								hHeight = ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 5 - 10));
-							}
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 5 - 10))));
+								hHeight = (Global.screenHeight >> 2) + thumbTrack(THUMB_MARGIN);
+							}
+							nextline = thumbLine(THUMB_MARGIN);
 
 						} else if (MainCanvas.dragY < MainCanvas.prevPointedY) {
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
@@ -374,8 +371,7 @@
 							} else {
 								hHeight = (Global.screenHeight >> 2);
 							}
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 5 - 10))));
+							nextline = thumbLine(THUMB_MARGIN);
 						}
 					}
 
@@ -400,13 +396,12 @@
 
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
 							MainCanvas.prevPointedY = MainCanvas.dragY;
-							if (hHeight + h < ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 7 - 2))) {
+							if (hHeight + h < (Global.screenHeight >> 2) + thumbTrack(DEFAULT_THUMB_MARGIN)) {
 								hHeight += h;
 							} else {
-								hHeight = ((Global.screenHeight >> 1) + (Global.screenHeight >> 2) - (helpImg2.getHeight() - 7 - 2));
-							}
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 7 - 2))));
+								hHeight = (Global.screenHeight >> 2) + thumbTrack(DEFAULT_THUMB_MARGIN);
+							}
+							nextline = thumbLine(DEFAULT_THUMB_MARGIN);
 
 						} else if (MainCanvas.dragY < MainCanvas.prevPointedY) {
 							h = (MainCanvas.dragY - MainCanvas.prevPointedY);
@@ -420,8 +415,7 @@
 							} else {
 								hHeight = (Global.screenHeight >> 2);
 							}
-							nextline = (int) ((((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / ((Global.screenHeight >> 1) - (helpImg2
-									.getHeight() - 7 - 2))));
+							nextline = thumbLine(DEFAULT_THUMB_MARGIN);
 						}
 					}
 
@@ -823,12 +817,11 @@
 						}
 						if (!scrolltext && nextline > 0) {
 							nextline--;
-							hHeight -= (((Global.screenHeight >> 1) - helpImg2.getHeight() + 15) * Global.fontHeight)
-									/ (helpHeight - (Global.screenHeight >> 1));
+							hHeight -= lineStep(THUMB_MARGIN);
 						}
 					} else if ((MainCanvas.keyPress & 2) != 0 && !scrolltext) {
 						nextline++;
-						hHeight += (((Global.screenHeight >> 1) - helpImg2.getHeight() + 15) * Global.fontHeight) / (helpHeight - (Global.screenHeight >> 1));
+						hHeight += lineStep(THUMB_MARGIN);
 					}
 				} else
 
@@ -846,14 +839,14 @@
 						nextline--;
 						// Same stepping for the default layout, whose track length uses the thumb
 						// margin 7 + 2 to match its drag clamp.
-						hHeight -= (((Global.screenHeight >> 1) - helpImg2.getHeight() + 7 + 2) * Global.fontHeight) / (helpHeight - (Global.screenHeight >> 1));
+						hHeight -= lineStep(DEFAULT_THUMB_MARGIN);
 					}
 
 				} else if ((MainCanvas.keyPress & 2) != 0) {
 
 					if (!scrolltext) {
 						nextline++;
-						hHeight += (((Global.screenHeight >> 1) - helpImg2.getHeight() + 7 + 2) * Global.fontHeight) / (helpHeight - (Global.screenHeight >> 1));
+						hHeight += lineStep(DEFAULT_THUMB_MARGIN);
 					}
 				}
 				break;
@@ -941,6 +934,38 @@
 		}
 	}
 
+	/**
+	 * Thumb margin used by the 800 and 480 layouts of screen 4.
+	 */
+	private static final int THUMB_MARGIN = 5 + 10;
+	/**
+	 * Thumb margin used by the default layout of screen 4.
+	 */
+	private static final int DEFAULT_THUMB_MARGIN = 7 + 2;
+
+	/**
+	 * Pixels the scroll thumb on screen 4 can travel below H/4: H/2 − (thumbHeight − thumbMargin).
+	 */
+	private int thumbTrack(int thumbMargin) {
+		return (Global.screenHeight >> 1) - (helpImg2.getHeight() - thumbMargin);
+	}
+
+	/**
+	 * First story line for the current thumb position: distance down the track × (lines past one
+	 * screen) / track length.
+	 */
+	private int thumbLine(int thumbMargin) {
+		return (int) (((hHeight - (Global.screenHeight >> 2)) * ((helpHeight - (Global.screenHeight >> 1)) / Global.fontHeight)) / thumbTrack(thumbMargin));
+	}
+
+	/**
+	 * Thumb movement for one story line, the inverse of thumbLine: track length × fontHeight /
+	 * (story height past one screen).
+	 */
+	private float lineStep(int thumbMargin) {
+		return (thumbTrack(thumbMargin) * Global.fontHeight) / (helpHeight - (Global.screenHeight >> 1));
+	}
+
 	@SuppressWarnings("unused")
 	private void changelanguage() {
 
